In the Add Todo dialog, a todo can only be submitted by tapping the button. The text field shows one line, yet it is still a multi-line input, so the on-screen keyboard offers a return key that adds a line break instead of finishing the entry. Make the field a true single-line input whose keyboard action is Done. Pressing Done should dismiss the keyboard and submit the current text exactly as the button does. Long text may then scroll sideways instead of wrapping. The button and existing callers should keep working as they do now.

The dialog has one text field and one button, and only the button leads to a submission. Its onClick is a remembered AddTodoSubmit built from addTodoClicked and todoItemState. The field sets maxLines = 1 but passes neither keyboardOptions nor keyboardActions, so nothing connects the keyboard to that handler. Someone who has just typed a todo has to leave the keyboard and reach for the button.

The maxLines setting also misleads. It limits the visible height to one line, but it does not make the input single-line. Compose still treats the field as multi-line, so the keyboard normally shows a return key, and pressing it asks for a newline. After typing "Buy milk", that key produces "Buy milk" plus a line break, and the view scrolls to an empty second line. AddTodoTextChange may filter the newline out, which still has to be checked, but even then the key does nothing useful.

I want singleLine = true in place of maxLines = 1, together with an ImeAction.Done option. Compose fixes the line limit at one for a single-line field, so keeping both settings would be redundant. Setting the Done action alone would be weaker, because a multi-line field can still be given a return key by the keyboard. The visible side effect is that text wider than the field scrolls horizontally instead of wrapping onto a hidden line, which suits a short todo better.

The Done action must do the same thing as the button, so I move the remembered AddTodoSubmit out of the Button call to the top of invoke and name it submitTodo. Both entry points then use one handler. Building a second AddTodoSubmit inside the keyboard action would also work, but the two could drift apart when somebody later changes one of them. The keys stay addTodoClicked and todoItemState, so the handler is still rebuilt exactly when either is replaced. I declare its type as () -> Unit, which is what onClick already requires of it.

The existing comment about passing the state holder matters even more now, so it moves along with the handler. Suppose the field holds "Buy milk" and the user changes it to "Buy bread" before submitting. The remembered handler receives todoItemState, not a copied string, so it can read "Buy bread" at the moment of the press. With the present lines that holds for a button click, and with the new lines it holds for Done too, because both call the same object.

Supplying onDone replaces the default behaviour for that action, which is to hide the keyboard. If I only called submitTodo, the keyboard could stay up over the dialog whenever the caller leaves it open. I therefore call defaultKeyboardAction(ImeAction.Done) first and submitTodo second. Hiding comes first because submitting probably makes the caller close the dialog, and it is cleaner to ask for the keyboard to go while the field is still in place. The KeyboardActions object is remembered on submitTodo, in keeping with how the handler itself is kept.

I add no rule for blank input. Whatever AddTodoSubmit does with an empty string when the button is tapped, it does the same for Done, and a separate check in the keyboard path would make the two disagree. The constructor keeps its parameters, so the AddTodoDialogContent call in CommonUIComponents.kt compiles unchanged and gets the keyboard behaviour without asking for it. Whether a physical Enter key also triggers the Done action depends on the Compose version in use, so I limit the promise to the on-screen keyboard.

A Compose UI test should enter "Buy milk", perform the IME action on the field, and check that the outcome matches a button click with the same text: the same calls to addTodoClicked with the same argument. A second case should change the text to "Buy bread" before performing the action, to pin down that the current value is used. A third should compare Done and the button on an empty field. The existing path through the button deserves its own assertion too, since its handler now comes from a shared value.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -19,6 +21,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.peldavio.common.CommonFonts
@@ -36,6 +39,29 @@
 
     @Composable
     override fun invoke() {
+
+        // Shared by the button and the keyboard's Done action. Keyed on both the callback and the
+        // state, so the handler is rebuilt only when either one is replaced.
+        val submitTodo: () -> Unit = remember(addTodoClicked, todoItemState) {
+            // Passing the state holder rather than its current value lets the remembered handler
+            // read the text as it is at submit time. Capturing the value would keep the text from
+            // when the handler was built.
+            AddTodoSubmit(
+                addTodoClicked,
+                todoItemState
+            )
+        }
+
+        // A custom onDone replaces the default action, so the keyboard has to be hidden explicitly.
+        // That happens before submitting, since the caller may close the dialog on submit.
+        val keyboardActions = remember(submitTodo) {
+            KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submitTodo()
+                }
+            )
+        }
 
         // Only contentModifier sizes and pads the whole column. Each child starts from a fresh
         // Modifier, so the caller's modifier does not reach the children.
@@ -64,7 +90,10 @@
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
                 placeholder = { AddTodoPlaceholder(currentThemeModel) },
-                maxLines = 1,
+                // A single-line field lets the keyboard offer Done instead of a return key.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = keyboardActions,
                 shape = RoundedCornerShape(32.dp),
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     textColor = Color(currentThemeModel.textColor),
@@ -83,18 +112,8 @@
                 color = Color(currentThemeModel.textColor),
             )
 
-            // Keyed on both the callback and the state, so the click handler is rebuilt only when
-            // either one is replaced.
             Button(
-                onClick = remember(addTodoClicked, todoItemState) {
-                    // Passing the state holder rather than its current value lets the remembered
-                    // handler read the text as it is at click time. Capturing the value would keep
-                    // the text from when the handler was built.
-                    AddTodoSubmit(
-                        addTodoClicked,
-                        todoItemState
-                    )
-                },
+                onClick = submitTodo,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
